Size selection in the camera parameter selector quietly depends on the screen being portrait. The preview screen filter pairs a preview width with `screen_h` and a preview height with `screen_w`. When the dimensions come in landscape order, most usable preview sizes are dropped. In the same way, a requested ratio below 1, such as a portrait screen's width over height, matches no camera size. Picture selection then returns null and preview falls back to the widest size whatever its ratio. Preview, picture and video selection should give the same result whichever orientation the screen dimensions and ratio are expressed in.

Camera sizes are reported landscape, with the width as the long side. The selector compares them against screen values and a target ratio that callers may express in either orientation. Two places assume portrait. The screen filter in `choosePreviewSize` keeps a size only when `width <= screen_h && height <= screen_w`, which is right only when `screen_h` is the long side. `matchesAspectRatio` divides `size.width` by `size.height` and compares the result directly with `screenRatio`, so the target must already be a long-over-short ratio.

Here is the filter with a landscape-ordered screen, `screen_w` 1920 and `screen_h` 1080, and candidates 1920x1080, 1280x720 and 960x540. 1920x1080 fails because 1920 is not `<= 1080`. 1280x720 fails the same test. Only 960x540 survives. With `maxWidth` 1280 and ratio 1.777 the method returns 960x540, although 1280x720 fits the screen and the cap. Passing the same screen as 1080 and 1920 keeps all three sizes and returns 1280x720, so the answer depends on argument order and not on the screen.

The ratio problem is worse. A caller that derives the ratio from a portrait screen gets 1080/1920 = 0.5625. Against 1920x1080, the difference is |1.7778 - 0.5625| ≈ 1.215, far above 0.008, and every landscape size fails the same way. `chooseBestPictureSize` then returns null. `chooseVideoSize` returns null after its fallback. `choosePreviewSize` runs through both stages and ends on the widest supported size, whose ratio need not match at all.

For the filter I could swap the arguments based on a `screen_w > screen_h` test. Comparing against `Math.max(screen_w, screen_h)` and `Math.min(screen_w, screen_h)` is simpler and says what is meant: the preview's long side must fit the screen's long side, and likewise for the short side. In portrait order the max is `screen_h` and the min is `screen_w`, exactly the values used today, so current portrait callers get identical results.

For the ratio I considered fixing it at each chooser. All three choosers already funnel through `matchesAspectRatio`, so normalizing there covers picture, preview and video in one step. The target ratio goes through a small private helper that inverts values strictly between 0 and 1 and returns anything else unchanged. A ratio of 0 or below stays as it is and matches nothing, which is the behaviour today. The size side becomes long over short through `Math.max`/`Math.min`, so a size that is ever reported taller than wide is judged consistently. For normal landscape sizes that is the same as `width / height`. A zero height still gives infinity or NaN, and both fail the `<= 0.008` test as they do now. I'll put the helper with the other helpers just above the comparators.

The method comments need updating. The filter comment now speaks of long and short sides instead of mapping preview width to screen height. The `matchesAspectRatio` Javadoc and inline example now mention the inversion and give 0.5625 being read as 1.7778. The class Javadoc gains a line saying that comparisons are orientation-independent. The fallback comment in `choosePreviewSize` that mentions "ignoring the screen filter" stays true and needs no change.

Here is what callers will notice. Ratios above 1, which is what a landscape camera-size ratio normally is, behave exactly as before. Ratios below 1 that used to match nothing now match their landscape equivalent. Landscape-ordered screen dimensions no longer hide sizes that fit. The public signatures, the 0.008 tolerance, the sort order, the fallback sequence and the in-place sorting of caller lists all stay the same. Portrait-ordered callers, which the screen filter's pairing suggests are the usual case, see no difference.

A test should pin down three things. `choosePreviewSize` with (1080, 1920) and with (1920, 1080) for the screen must return the same 1280x720 in the example above. `matchesAspectRatio` for 1920x1080 must be true for both 1.777 and 0.5625 and false for 1.3333. `chooseBestPictureSize` with a portrait ratio must now return 640x360 from 320x240, 640x360 and 1920x1080 at `minWidth` 300, where it currently returns null.

@@ -21,6 +21,7 @@
  * 1. 图片尺寸：宽度不小于下限且比例匹配的最小尺寸；
  * 2. 预览尺寸：在不超过屏幕和宽度上限的尺寸中找比例匹配的最大尺寸，找不到则放宽；
  * 3. 视频尺寸：高度不小于下限且比例匹配的最小尺寸，找不到则放宽。
+ * 比例与屏幕尺寸均按长边/短边比较，与传入的屏幕方向无关。
  */
 public class CameraParamSelector {
 
@@ -84,10 +85,14 @@
             return null;
         int i = 0;
 
+        // Preview sizes are landscape (width is the long side), while the screen may be passed in
+        // either orientation, so compare against the screen's long and short sides.
+        int screenLong = Math.max(screen_w, screen_h);
+        int screenShort = Math.min(screen_w, screen_h);
         List<Camera.Size> prevSizeList_filter = new ArrayList<>();
         for (int h = 0; h < prevSizeList.size(); h ++){
-            //保留不超过屏幕尺寸的预览尺寸（预览宽对应屏幕高）
-            if (prevSizeList.get(h).width <= screen_h && prevSizeList.get(h).height <= screen_w) {
+            //保留不超过屏幕尺寸的预览尺寸（预览宽对应屏幕长边，预览高对应屏幕短边）
+            if (prevSizeList.get(h).width <= screenLong && prevSizeList.get(h).height <= screenShort) {
                 Log.i("xlb","list_num: w = "+prevSizeList.get(h).width + " h = "+prevSizeList.get(h).height + " fazhi:" + maxWidth + "screen_w" + screen_w + "screen_h" + screen_h);
                 prevSizeList_filter.add(prevSizeList.get(h));
             }
@@ -143,13 +148,14 @@
     }
 
     /**
-     *尺寸匹配：宽高比误差 <= 0.008
+     *尺寸匹配：长边/短边之比误差 <= 0.008，目标比例小于 1（竖屏）时先取倒数
      */
     public boolean matchesAspectRatio(Camera.Size size, float screenRatio){
-        // Float division of width by height. Example: 1920/1080 = 1.7778 and |1.7778 - 1.777| =
-        // 0.0008, so it passes; 1440/1080 = 1.3333 fails against 1.777.
-        float ratio = (float) size.width / size.height;
-        return Math.abs(ratio - screenRatio) <= 0.008;
+        // Both sides are reduced to long side over short side. Example: 1920/1080 = 1.7778 and
+        // |1.7778 - 1.777| = 0.0008, so it passes; 1440/1080 = 1.3333 fails against 1.777. A
+        // portrait ratio such as 0.5625 is treated as 1.7778.
+        float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - toLandscapeRatio(screenRatio)) <= 0.008;
     }
 
     /**
@@ -200,6 +206,15 @@
         return prevSizeList.get(i);
     }
 
+    /**
+     * 将比例统一为横向（>= 1）；非正数原样返回，不会与任何尺寸匹配
+     */
+    private float toLandscapeRatio(float ratio){
+        if (ratio > 0 && ratio < 1)
+            return 1 / ratio;
+        return ratio;
+    }
+
     //按宽度升序
     public class AscendingWidthComparator implements Comparator<Camera.Size> {
         @Override
